The preset test says the week presets follow the project's first day of the week, but it only loads a project whose header makes Sunday the first day. It would pass just as well if the week start were hard-wired to Sunday. The other tests never check that a loaded or saved project keeps its first day either. I want tests that load the project once for every weekday as first day and check that the week presets move with it. I also want to confirm that loading reports that day and that saving writes it back unchanged.

Today presetsFollowTheFirstDayOfWeek writes PROJECT to a temp file, starts the UI and loads it through SPVFrame.loadProject on the event thread. It then walks forward from today's midnight, one day at a time, until it reaches the weekday that SPVFrame.getProject().getFirstDayOfWeek() reports. That day becomes ws, and four ledgers are laid around it: one spans ws to ws+10, one runs from ws−1 to ws, one starts at ws+7, and one lies on ws+6. The First preset must keep 1 and 4, and the Fifth preset must keep 1, 2 and 4.

The weakness is that the header of PROJECT is "project|P|1|MDY|3|-", and the only file the test loads is the one it names sundayFirst. The expected week start is derived from the loaded project, but only one value of it is ever used. If the preset code ignored the project and always began its week on Sunday, the test would still pass, because the project says Sunday too. The test's name promises more than its body checks.

The same setting is also not pinned down anywhere else. loadBuildsTheOutline checks only the summary flags and the line number of a parse error. saveAsWritesTheProjectFile compares the saved text with PROJECT, so the header survives only for the value 1. A loader that read the third header field wrongly for other days, or a saver that wrote a default, would go unnoticed. The first day of the week is the one project setting with visible behaviour behind it, so I want it covered end to end: read, saved, and followed by the presets.

The most direct way to vary it is to derive project variants from PROJECT instead of writing seven more string arrays. I plan a small helper, withFirstDay, that clones PROJECT, splits the header on "|" keeping empty trailing fields, sets the third field to the given day and joins it back. withFirstDay(Calendar.SUNDAY) then reproduces PROJECT exactly, which keeps the existing tests meaningful. The Calendar constants go from SUNDAY, 1, to SATURDAY, 7, and the existing test already compares the reported first day with Calendar.DAY_OF_WEEK. So I treat the header number as a Calendar weekday and loop from Calendar.SUNDAY to Calendar.SATURDAY.

The forward walk that finds ws moves into a helper too, weekStart(firstDay), with the same do-while shape. The do-while matters. It always advances at least one day, so ws is strictly after today: tomorrow if tomorrow is the first day, and the same weekday a week later if today is the first day. That keeps every week window in the future, as it is today. The helper compares with the firstDay it is given, not with the project. Inside the loop I separately assert that SPVFrame.getProject().getFirstDayOfWeek() equals that firstDay. I also check that ws really falls on firstDay through Calendar.DAY_OF_WEEK, so a mistake in the helper cannot hide a mistake in the program.

I cast getFirstDayOfWeek() to int in the assertions. The existing loop compares it with != against an int, which works whether the method returns int or Integer. assertEquals with an int on one side and an Integer on the other would be ambiguous, while the cast keeps the call on the long overload in both cases. Each assertion in the loop carries a message naming the first day, so a failure says which weekday broke.

The four existing week ledgers stay exactly as they are for every first day, with the same expectations for First and Fifth. Those expectations are stated relative to ws, so they carry over unchanged. Repeating them for seven values of ws catches a preset that uses a fixed Sunday. Take Monday as first day and suppose today is a Wednesday: ws is next Monday. A Sunday-based preset would take next Sunday as its window start and would keep ledger 2, which starts on the Sunday before ws, while ledger 4, on ws+6, the following Sunday, would fall outside. It would return 1 and 2 instead of 1 and 4.

To make the shifting window explicit, I add a second ledger list that is fixed across the loop: fourteen one-day ledgers numbered 1 to 14, ledger i lying on today plus i days. Since ws is today plus k with k between 1 and 7, the window from ws to ws+7 always covers exactly seven of them, the run k to k+6, which never goes past 13. The test builds the expected run by comparing each day(today, i) with ws and day(ws, 7), using the same half-open bounds as the existing comment. It asserts that the run has seven entries and that the First preset returns exactly it. With Sunday first and today a Friday, ws is today plus 2, so the expected list is 2 through 8. With Saturday first, ws is tomorrow and the list is 1 through 7.

Calendar arithmetic rather than millisecond offsets keeps this safe across daylight saving changes. day() adds DAY_OF_MONTH, and both today and ws come from PresetRange.dayStart followed by whole-day adds. So day(today, i) and ws are equal Date values when they fall on the same day, and the before comparisons are exact. The one edge I accept is a run that straddles midnight between computing today and a later call to weekStart. The original test has that same exposure.

Each iteration writes its own temp file into a local String. That keeps the variable captured by the lambda passed to Ui.edt effectively final, as the current code requires. Ui.start is called once before the loop. The month part of the test does not depend on the first day, so it stays. It only needs Calendar c declared there, since the earlier walk that used to declare c moves into weekStart.

The loading side gets its own test. For each of the seven days it loads withFirstDay(day) through ProjectData.load and checks that getFirstDayOfWeek returns that day. Calling getFirstDayOfWeek on the loaded ProjectData is the same call the preset test makes on the project, which SPVFrame.getProject() probably returns as a ProjectData. I considered also feeding a non-numeric first day and expecting an IOException naming line 1, like the "half" percent case naming line 3. I decided against it, because nothing in these tests shows how the header is validated.

The saving side mirrors saveAsWritesTheProjectFile. For each day it loads the variant, saves it to a fresh temp file and drops lines starting with "#". The rest must equal the variant with TABs restored, and loading the saved file again must report the same first day. This extends the existing exact comparison from PROJECT alone to all seven headers. The rest of the file is identical in every variant, so it also re-checks the resource, ledger and entry lines seven times at little cost.

The header comment and the doc on PROJECT both need a line of explanation. The file comment says presetsFollowTheFirstDayOfWeek loads "a project", which will no longer be true. Neither says what the third header field means. I will state that it is the first day of the week, numbered as Calendar numbers weekdays, and that PROJECT's 1 makes Sunday first. No existing assertion is dropped or loosened: the Sunday case is still run with the same four ledgers and the same expected lists, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * project files, against small ledger lists built in memory or a temporary file written from
  * PROJECT. match runs a condition list over ledgers and returns the numbers of those that pass
  * every condition, in input order, so each expected list can be checked against the dates given.
- * presetsFollowTheFirstDayOfWeek also starts the UI and loads a project, since its week start is
- * taken from the loaded project.
+ * presetsFollowTheFirstDayOfWeek also starts the UI and loads one project for each day of the
+ * week, since its week start is taken from the loaded project; the third field of the project
+ * header, 1 for Sunday to 7 for Saturday as Calendar numbers them, is the first day of the week.
  */
 package com.brabeza;
 
@@ -34,7 +35,10 @@
  */
 public class ModelTest {
 
-    /** A project file; "|" stands for a TAB. */
+    /**
+     * A project file; "|" stands for a TAB. The 1 in the third field of the header makes Sunday
+     * the first day of the week.
+     */
     private static final String[] PROJECT = {
         "project|P|1|MDY|3|-",
         "resource|Alice|Design",
@@ -59,6 +63,18 @@
         return f.getPath();
     }
 
+    /**
+     * Returns a copy of PROJECT whose header has firstDay, a Calendar day from SUNDAY (1) to
+     * SATURDAY (7), as its third field; withFirstDay(Calendar.SUNDAY) equals PROJECT.
+     */
+    private static String[] withFirstDay(int firstDay) {
+        String[] lines = PROJECT.clone();
+        String[] header = lines[0].split("\\|", -1);
+        header[2] = String.valueOf(firstDay);
+        lines[0] = String.join("|", header);
+        return lines;
+    }
+
     private static Date d(String s) throws Exception {
         // A bare yyyy-MM-dd date is read as midnight, so d("2026-03-04") equals d("2026-03-04
         // 00:00").
@@ -70,6 +86,18 @@
         c.setTime(base);
         // Calendar adds whole days and rolls over month ends; a negative count goes back.
         c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    /**
+     * Returns midnight of the first day after today that falls on firstDay, so the week it starts
+     * lies wholly in the future; when today is firstDay it returns the same weekday a week later.
+     */
+    private static Date weekStart(int firstDay) {
+        Calendar c = PresetRange.dayStart(new Date());
+        do {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        } while (c.get(Calendar.DAY_OF_WEEK) != firstDay);
         return c.getTime();
     }
 
@@ -110,23 +138,43 @@
 
     @Test
     public void presetsFollowTheFirstDayOfWeek() throws Exception {
-        String sundayFirst = write(PROJECT);
         Ui.start();
-        Ui.edt(() -> SPVFrame.loadProject(sundayFirst));
+        Date today = PresetRange.dayStart(new Date()).getTime();
+        // Fourteen one-day ledgers, ledger i lying i days after today; the same list is used for
+        // every first day, so the run the first preset keeps must move with it.
+        List<Ledger> fortnight = new ArrayList<Ledger>();
+        for (int i = 1; i <= 14; i++) {
+            fortnight.add(l(i, day(today, i), day(today, i), 0));
+        }
+        for (int firstDay = Calendar.SUNDAY; firstDay <= Calendar.SATURDAY; firstDay++) {
+            String project = write(withFirstDay(firstDay));
+            Ui.edt(() -> SPVFrame.loadProject(project));
+            String on = "first day " + firstDay;
+            assertEquals(on, firstDay, (int) SPVFrame.getProject().getFirstDayOfWeek());
+            Date ws = weekStart(firstDay);
+            Calendar w = Calendar.getInstance();
+            w.setTime(ws);
+            assertEquals(on, firstDay, w.get(Calendar.DAY_OF_WEEK));
+            List<Ledger> week = Arrays.asList(l(1, ws, day(ws, 10), 0), l(2, day(ws, -1), ws, 0),
+                    l(3, day(ws, 7), day(ws, 8), 0), l(4, day(ws, 6), day(ws, 6), 0));
+            // Keeps the ledgers starting in [ws, ws+7): 1 and 4; 2 starts a day before and 3
+            // starts on ws+7.
+            assertEquals(on, Arrays.asList(1, 4), match(FirstPresetConditions.create(), week));
+            // Also keeps 2, which starts before the week but finishes on ws.
+            assertEquals(on, Arrays.asList(1, 2, 4), match(FifthPresetConditions.create(), week));
+            // ws is 1 to 7 days after today, so exactly seven of the fourteen fall in
+            // [ws, ws+7), and those are the ones the first preset keeps.
+            List<Integer> inWeek = new ArrayList<Integer>();
+            for (int i = 1; i <= 14; i++) {
+                if (!day(today, i).before(ws) && day(today, i).before(day(ws, 7))) {
+                    inWeek.add(i);
+                }
+            }
+            assertEquals(on, 7, inWeek.size());
+            assertEquals(on, inWeek, match(FirstPresetConditions.create(), fortnight));
+        }
+
         Calendar c = PresetRange.dayStart(new Date());
-        do {
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        } while (c.get(Calendar.DAY_OF_WEEK) != SPVFrame.getProject().getFirstDayOfWeek());
-        Date ws = c.getTime();
-        List<Ledger> week = Arrays.asList(l(1, ws, day(ws, 10), 0), l(2, day(ws, -1), ws, 0),
-                l(3, day(ws, 7), day(ws, 8), 0), l(4, day(ws, 6), day(ws, 6), 0));
-        // Keeps the ledgers starting in [ws, ws+7): 1 and 4; 2 starts a day before and 3 starts on
-        // ws+7.
-        assertEquals(Arrays.asList(1, 4), match(FirstPresetConditions.create(), week));
-        // Also keeps 2, which starts before the week but finishes on ws.
-        assertEquals(Arrays.asList(1, 2, 4), match(FifthPresetConditions.create(), week));
-
-        c = PresetRange.dayStart(new Date());
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, 1);
         Date next = c.getTime();
@@ -195,6 +243,15 @@
         }
     }
 
+    /** Loading reports the first day of the week written in the header, for every weekday. */
+    @Test
+    public void loadReadsTheFirstDayOfWeek() throws Exception {
+        for (int firstDay = Calendar.SUNDAY; firstDay <= Calendar.SATURDAY; firstDay++) {
+            ProjectData p = ProjectData.load(write(withFirstDay(firstDay)));
+            assertEquals("first day " + firstDay, firstDay, (int) p.getFirstDayOfWeek());
+        }
+    }
+
     @Test
     public void saveAsWritesTheProjectFile() throws Exception {
         ProjectData p = ProjectData.load(write(PROJECT));
@@ -213,4 +270,22 @@
             // expected: a directory cannot be written
         }
     }
+
+    /**
+     * Saving writes the first day of the week back unchanged, for every weekday, and the saved
+     * file loads with that day again.
+     */
+    @Test
+    public void saveAsKeepsTheFirstDayOfWeek() throws Exception {
+        for (int firstDay = Calendar.SUNDAY; firstDay <= Calendar.SATURDAY; firstDay++) {
+            String[] project = withFirstDay(firstDay);
+            String out = write();
+            ProjectData.load(write(project)).saveAs(out);
+            List<String> lines = new ArrayList<String>(Files.readAllLines(new File(out).toPath()));
+            lines.removeIf(s -> s.startsWith("#"));
+            String on = "first day " + firstDay;
+            assertEquals(on, String.join("\n", project).replace('|', '\t'), String.join("\n", lines));
+            assertEquals(on, firstDay, (int) ProjectData.load(out).getFirstDayOfWeek());
+        }
+    }
 }
